The map details confirmation binding gives callers no way back to the panel's root layout. Anyone who wants to show, hide or detach the whole panel has to keep their own reference to the inflated view. The binding should expose that root itself.

The private constructor receives the root as a LinearLayout, and bind has already cast it by then. The comment inside the constructor says plainly that rootView is neither stored nor returned. Only the seven child fields outlive construction, and the header repeats that the holder has no root accessor. A caller that gets the binding from inflate never sees the root at all, because inflate passes it straight into bind. With attachToParent true the panel is added to the parent in between. So the only way to reach the panel as a whole is to search the parent's children. The one caller in the program, a custom view, inflates with itself as parent and attaches. Today it can change the visibility of the two row layouts, but it has no handle on the panel.

I will keep the root in a private final field and return it from a getRoot method. The return type is LinearLayout, matching the type the constructor already takes. Making the field public like the others would also work. But the header describes the root as something callers ask for, not something they fill, and a read-only accessor keeps callers from treating it as one more child slot. The method is called getRoot, the name such holders usually use, so it reads the way callers expect.

Nothing about failure changes. bind still checks the eight children in the same order, throws the same NullPointerException naming the first missing id, and still casts the root before construction. A root that is not a LinearLayout still fails with a ClassCastException. perHourLabel is still checked and then dropped. The header comment and the constructor comment both become false and have to be reworded.

For example, after inflate with a parent and attachToParent true, getRoot returns the LinearLayout created from map_details_confirm_info, whose parent is now that container. After bind(view), getRoot returns view itself. A test should bind a known LinearLayout and check that getRoot returns the same instance.

@@ -2,8 +2,8 @@
  * Looks up the labels, values and row layouts of the map details confirmation panel and keeps them
  * as final fields for callers to fill. inflate creates the panel and passes its root to bind. bind
  * checks all eight children in a fixed order and stops at the first one that is absent. The holder
- * has no root accessor, so callers that need the root view must keep the one they inflated or
- * passed in.
+ * also keeps the root layout, so callers can reach the panel itself through getRoot, for example
+ * to show, hide or detach it as a whole.
  */
 package databinding;
 
@@ -24,6 +24,9 @@
  * only checked, not kept.
  */
 public final class MapDetailsConfirmBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final TextView currentPlanLabel;
 
@@ -53,8 +56,7 @@
       @NonNull TextView dailyFreeTimeLabel, @NonNull TextView dailyFreeTimeValue,
       @NonNull LinearLayout dailyFreeTimeLayout, @NonNull TextView perHourLabel,
       @NonNull LinearLayout perHourLayout, @NonNull TextView perHourValue) {
-    // rootView is neither stored nor returned; only the seven fields assigned here outlive
-    // construction.
+    this.rootView = rootView;
     this.currentPlanLabel = currentPlanLabel;
     this.currentPlanValue = currentPlanValue;
     this.dailyFreeTimeLabel = dailyFreeTimeLabel;
@@ -62,6 +64,14 @@
     this.dailyFreeTimeLayout = dailyFreeTimeLayout;
     this.perHourLayout = perHourLayout;
     this.perHourValue = perHourValue;
+  }
+
+  /**
+   * Returns the root LinearLayout of the panel, the same view that was inflated or passed to bind.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
